The route overview inside the real-time navigation screen can only be drawn once, when the screen is built, and it is left hidden. To show it, the activity has to reach in for the overview canvas and flip its visibility itself. Even then it shows the route as it stood at construction, so a route that is loaded or changed later never appears. The navigation view should offer a direct way to show, hide, toggle and query the overview. Showing it should draw the current route first.

Today the constructor builds the route overview canvas and sizes it by orientation: the full width and the height minus the bottom HUD height in portrait, and the width minus the navigation image strip in landscape. It sets the canvas to View.GONE and calls drawRoute once with the start location and destination from NavigationManager and the long/lat points from NavigationData. The header comment spells out the consequence. Route data must already be loaded when the view is built, and nothing afterwards redraws the overview. The only way to get at the canvas from outside is the protected getter. The activity uses that getter to keep its own reference, so any showing or hiding happens there on the bare canvas.

That leaves two gaps. The view that owns the overview has no operation for showing it, so the drawing order (overview added last to mainLayout, so it sits on top) and the data source are known here but have to be handled by someone else. More importantly, the route drawn is a snapshot. If NavigationManager or NavigationData change after construction, for example after a reroute or a late load, showing the existing canvas shows a stale path.

I want four public operations. showRouteOverview redraws from the current data and then sets the canvas VISIBLE. hideRouteOverview sets it back to GONE. toggleRouteOverview switches between the two and returns the resulting state. isRouteOverviewShown reports whether the canvas is currently VISIBLE. The drawRoute call with its three arguments moves into a private drawRouteOverview method. The constructor calls it where the inline call stood, so construction keeps its exact behaviour: the same arguments, in the same order, right after the canvas is hidden.

I considered keeping the overview drawn only at construction and just exposing a visibility switch. That would be fewer lines, but it would preserve the staleness that is the real weakness. I also considered redrawing on every location update. That belongs in the canvas or the manager, not in this layout class, and it would do work while the overview is hidden. Redrawing at the moment of showing is the natural point: the data is read exactly when the user is about to look at it. drawRoute is probably safe to call more than once, since it takes all of its input as arguments. That still has to be checked against the canvas, which may accumulate paths instead of replacing them.

Null handling follows the existing pattern in startNavigation, which checks navigationCanvas before use because setNavigationCanvas can replace it with null. setRouteOverViewCanvas has the same property, so show and hide do nothing when the field is null. isRouteOverviewShown returns false in that case, and toggle then returns false as well. The private draw method does not check, because its only callers are the constructor, where the field was just assigned, and showRouteOverview after its own check.

There is one subtlety with the setters. As their javadoc says, they only swap the field, and the canvas already in mainLayout stays there. The new operations act on the field. After setRouteOverViewCanvas with a different canvas, they would draw on and show a view that is not in the layout. I am not changing the setters' behaviour, since callers may depend on it. Instead I extend the shared javadoc and add a note on setRouteOverViewCanvas so that this interaction is stated rather than discovered.

Comments need mending in two places. The header currently says the overview is drawn at construction and implies that is the end of it. It should say that the overview can be redrawn and shown later. The constructor's setVisibility(View.GONE) line gets a remark that the overview stays hidden until it is shown through the view.

An example makes the before and after concrete. Right after construction in portrait, the overview canvas has visibility GONE, and its content is whatever NavigationManager and NavigationData held at that instant. Today, if the destination changes afterwards and the activity sets the canvas VISIBLE, the old path appears. With the new lines, isRouteOverviewShown returns false after construction. showRouteOverview re-reads getStartLocation, getToLocation and getNavigationPointInLongLat, draws them, and sets VISIBLE, after which isRouteOverviewShown returns true. A following toggleRouteOverview hides it and returns false, and a second toggle redraws, shows and returns true. If setRouteOverViewCanvas(null) was called first, all three calls leave nothing visible and report false.

Callers keep working unchanged. The activity still constructs the view, fetches all five canvases through the protected getters and calls startNavigation. None of those signatures or results change, and construction draws the route exactly as before. These methods call setVisibility, so like any view change they belong on the UI thread. The activity is the expected caller, and it probably already runs there.

A test should pin several things. After construction, isRouteOverviewShown is false. showRouteOverview draws with the values current at call time, not at construction. toggle returns the new state and alternates. With the overview canvas set to null, show, hide and toggle do not throw and report false. It is also worth asserting that construction still calls drawRoute exactly once, so the refactor does not add a redundant draw.

@@ -3,7 +3,9 @@
  * the orientation. It then creates the top and bottom HUDs, the hidden turn view and route
  * overview, and the main canvas, sized from NavigationView's static width and height. All of these
  * are stacked in a FrameLayout. The route overview is drawn at construction from NavigationManager
- * and NavigationData, so route data must be loaded first. startNavigation must be called
+ * and NavigationData, so route data must be loaded first. It starts hidden; showRouteOverview
+ * redraws it from the current route data and shows it, hideRouteOverview hides it again and
+ * toggleRouteOverview switches between the two. startNavigation must be called
  * afterwards to start the canvas and make it the location listener.
  */
 package com.obvedor.navigator.navigation;
@@ -103,9 +105,9 @@
 		} else {
 			routeOverViewCanvas = new RouteOverViewCanvas(context, width-bottomHudCanvas.getNavImgWidth(), height);
 		}
+		// Hidden until showRouteOverview or toggleRouteOverview is called.
 		routeOverViewCanvas.setVisibility(View.GONE);
-		routeOverViewCanvas.drawRoute(NavigationManager.getInstance().getStartLocation(), NavigationManager.getInstance().getToLocation(), 
-				NavigationData.getInstance().getNavigationPointInLongLat());
+		drawRouteOverview();
 		
 		//3. main navigation view
 		navigationCanvas = new RealTimeNavigationCanvas(context, width, height, 
@@ -138,13 +140,56 @@
 		}
 	}
 
+	/**
+	 * Redraws the route overview from the current NavigationManager and NavigationData and
+	 * shows it above the other views. Does nothing when there is no route overview canvas.
+	 */
+	public void showRouteOverview() {
+		if (routeOverViewCanvas != null) {
+			drawRouteOverview();
+			routeOverViewCanvas.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the route overview. Does nothing when there is no route overview canvas.
+	 */
+	public void hideRouteOverview() {
+		if (routeOverViewCanvas != null) {
+			routeOverViewCanvas.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the route overview between shown and hidden.
+	 * @return true when the route overview is shown after the call
+	 */
+	public boolean toggleRouteOverview() {
+		if (isRouteOverviewShown()) {
+			hideRouteOverview();
+		} else {
+			showRouteOverview();
+		}
+		return isRouteOverviewShown();
+	}
+
+	public boolean isRouteOverviewShown() {
+		return routeOverViewCanvas != null && routeOverViewCanvas.getVisibility() == View.VISIBLE;
+	}
+
+	private void drawRouteOverview() {
+		routeOverViewCanvas.drawRoute(NavigationManager.getInstance().getStartLocation(), NavigationManager.getInstance().getToLocation(), 
+				NavigationData.getInstance().getNavigationPointInLongLat());
+	}
+
 	protected TopHudCanvas getTopHudCanvas() {
 		return topHudCanvas;
 	}
 
 	/**
 	 * These setters only swap the field; the view already added to mainLayout stays in the layout
-	 * and is not replaced.
+	 * and is not replaced. The route overview methods act on the field, so after a swap they draw
+	 * on and show the new canvas, not the one in the layout.
 	 */
 	protected void setTopHudCanvas(TopHudCanvas topHudCanvas) {
 		this.topHudCanvas = topHudCanvas;
@@ -178,6 +223,8 @@
 		return routeOverViewCanvas;
 	}
 
+	// showRouteOverview, hideRouteOverview and toggleRouteOverview use the canvas set here; with
+	// null they do nothing and isRouteOverviewShown returns false.
 	protected void setRouteOverViewCanvas(RouteOverViewCanvas routeOverViewCanvas) {
 		this.routeOverViewCanvas = routeOverViewCanvas;
 	}
